The device number that every request carries is lost whenever the app's preferences are cleared, for example after a reinstall. The class already keeps a copy of an ID in a text file under a hidden directory of external storage, but `getImei` neither reads nor writes that file. It always derives a fresh value. On some devices that value changes across reinstalls, and a device with no usable Android ID or telephony ID shares a constant hash with every other such device. Wanted: the device number survives reinstalls by being restored from that file and kept in sync with it.

Today `getImei` has two paths. If `UserManage` already holds a device number, it returns that. Otherwise it picks a source: the Android ID on Q and above, or the telephony device ID below Q, falling back to the Android ID when that is empty. It left-pads the source to 32 characters with `fillMD5`, hashes it with `getMD5` and stores the result in `UserManage`. The class also has `saveDeviceID` and `getSaveDeviceID`, which write and read a string at the external storage root under `/.lqdevice/<app_name>.txt`. Nothing in the derivation path touches them. The recovery file exists, but the value it is meant to recover is never written to it and never read back.

Preferences do not survive an uninstall, so after a reinstall `getImei` starts from nothing and computes a new number. Whether that number matches the old one depends on the platform. On Q and above the Android ID can differ after reinstall or signing changes. Below Q, whether the telephony ID is readable depends on the phone permission at that moment, so the chosen source can flip between the telephony ID and the Android ID. When both sources are empty, the input is 32 zeros and the hash is the same constant on every such device. The same number goes out as `devicenumber` in the common request parameters and in the login and token requests, so the server likely sees a new or shared device in these cases.

The fix is to make `getImei` treat the file as a second store. When `UserManage` is empty, it tries the file first and only derives when the file yields nothing usable. Whichever number ends up current is then written to the file if the file does not already hold it. `UserManage` stays the first source of truth. When it holds a number, that number is returned as today, and it also overwrites a stale file. That order keeps the running app's answer stable and only changes what happens on a fresh start.

Content read from the file cannot be trusted blindly. It sits on shared storage, `saveDeviceID` is public, and `readFileOnLine` returns whatever it managed to read, including an empty string for a missing file. I accept a restored value only if it has exactly the form `getImei` produces: 32 lowercase hex digits, which is what `getMD5` yields through `BigInteger.toString(16)` and `fillMD5`. A pattern check with `String.matches` against `[0-9a-f]{32}` expresses this without new dependencies. I trim the value first, so a trailing newline or space added by hand does not defeat it. Uppercase hex is rejected on purpose, because accepting it would hand callers a number in a form the server has never received from this code.

I move the derivation into its own private method and leave it unchanged. The source choice, the padding and the hash stay as they are, so a device with no saved file still gets exactly the number it gets today. The existing comment about padding being part of the hashed input still holds. Using a local variable instead of writing intermediate values into the static `mDeviceId` also means the shared field no longer briefly holds a padded or unhashed value.

The backup side needs care, because `getImei` runs on every request that builds common parameters. Reading the file on each call would be wasteful. I guard the check with a static flag, so the file is compared and rewritten at most once per process. The flag is set only after the permission check passes. Without both storage permissions, `autoPower` returns false and nothing is written, so the check is retried on later calls. That way a user who grants storage permission later still gets a backup in the same session. The permission check itself is a cheap lookup, so repeating it until it passes costs little.

The backup method is synchronized. `getImei` is static and can be reached from network threads and the login flow at the same time. Two threads racing to write the same 32 characters would be mostly harmless, but serialising the check keeps the flag and the file write coherent. Once the flag is set, the method returns immediately.

Both `saveDeviceID` and `getSaveDeviceID` declare `throws Exception`. The resource lookup or the path building could throw, and `getImei` must not start throwing to its callers. I catch around both calls and print the stack trace, which matches how the file already handles I/O failures in `saveText` and `readFileOnLine`. A failed restore simply falls through to derivation. A failed backup leaves the number in `UserManage` untouched.

If `UserManage` holds a value that does not match the pattern, I do not write it to the file. Such a value could come from an older scheme or a manual change. Writing it would put something into the recovery file that the restore path later refuses, so I mark the check done and leave the file alone. The returned value is still whatever `UserManage` holds, exactly as today.

On Q and above, writing to the external storage root is usually refused without legacy storage access, and `saveText` swallows that failure. The feature then degrades to today's behaviour: restore finds nothing and derivation runs. Reading may also fail, which `readFileOnLine` turns into an empty string. The empty string fails the pattern, so no special case is needed.

First example: a fresh install on API 30 with Android ID `a1b2c3d4e5f60718`, an empty `UserManage`, and a file holding a 32-digit lowercase hex number from an earlier install. Under the present lines, the result is the MD5 of sixteen zeros followed by `a1b2c3d4e5f60718`, and the file is ignored. Under the new lines, the file's number is returned and saved in `UserManage`. It matches the file, so no write happens.

Second example: the same device, but the file contains `hello`, or is missing. Both present and new lines return the MD5 of the padded Android ID. The new lines also write that hash into the file when both storage permissions are granted, so the next reinstall restores it.

Callers keep receiving a 32-character string. `ChannelUtils` pads it again with `fillMD5`, which stays a no-op, and the request parameters keep their names and form. The class header and the comment at the top of `getImei` describe a derive-only flow, so I update both. I also extend the comments on `saveDeviceID` and `getSaveDeviceID` to say that `getImei` now goes through them.

A test should pin down four things. With an empty `UserManage` and a valid saved file, the file value is returned and stored. With invalid content, the derived value is returned, including content that is too short, uppercase, or surrounded by whitespace that trims to something invalid. Without storage permission, nothing is written, and a later call with permission granted writes once. When `UserManage` holds a valid value that differs from the file, the file is overwritten with the `UserManage` value and that value is returned.

@@ -1,10 +1,11 @@
 /*
  * Produces a stable device identifier and keeps copies of it. getImei returns the value stored in
- * UserManage, or else derives one from the telephony device ID (below Android Q, when non-empty)
- * or the Android ID. It left-pads that to 32 characters, hashes it with MD5 and stores the
- * 32-digit hex result. Separately, saveDeviceID and getSaveDeviceID write and read a string in a
- * text file named after the app under a hidden directory of external storage, with writing allowed
- * only when both storage permissions are granted.
+ * UserManage. When there is none, it restores the ID kept in a text file named after the app under
+ * a hidden directory of external storage, which survives reinstalls. Only when that file holds no
+ * valid ID does it derive one from the telephony device ID (below Android Q, when non-empty) or the
+ * Android ID: it left-pads that to 32 characters, hashes it with MD5 and stores the 32-digit hex
+ * result. The current ID is then copied into the file through saveDeviceID, which writes only when
+ * both storage permissions are granted.
  */
 package com.sq.tool.record.network.common;
 
@@ -55,39 +56,69 @@
      */
     private static String mDeviceId = null;
 
+    /**
+     * Form of every ID getImei derives: 32 lowercase hex digits, as produced by getMD5. Saved file
+     * content that does not match is ignored when restoring and is never written as a backup.
+     */
+    private static final String DEVICE_NUM_PATTERN = "[0-9a-f]{32}";
+
+    /**
+     * Set once getImei has made sure the saved file holds the current ID, so the file is read and
+     * written at most once per process. It stays false while storage permissions are missing.
+     */
+    private static boolean sBackupChecked = false;
+
     public static String getImei(Context mContext){
-        // Only a call that finds no stored number computes an ID; later calls read the stored
-        // value, so the source chosen then stays fixed.
+        // A call that finds no stored number first restores the ID saved on external storage and
+        // only derives a new one when the file holds no valid ID. Later calls read the stored
+        // value, so the ID chosen then stays fixed.
         if(TextUtils.isEmpty(UserManage.getIns().getDeviceNum())){
-            String androidID=getAndroidId(mContext);
-            if(isAndroidQ_Over()){
-                mDeviceId=androidID;
+            String restored=restoreDeviceId(mContext);
+            if(restored!=null){
+                mDeviceId=restored;
             }else{
-                String  imei;
-                try{
-                    imei = getDeviceID(mContext);
-                }catch (Exception e){
-                    imei=null;
-                }
-
-                // An empty telephony ID, which getDeviceID returns on any failure, falls back to
-                // the Android ID, which may itself be empty.
-                if(TextUtils.isEmpty(imei)){
-                    mDeviceId=androidID;
-                }else{
-                    mDeviceId=imei;
-                }
-            }
-            // The padding is part of the hashed input: a 16-character Android ID is hashed with 16
-            // leading zeros, so changing this step changes every newly derived ID.
-            mDeviceId=fillMD5(mDeviceId);
-            mDeviceId=getMD5(mDeviceId);
+                mDeviceId=deriveDeviceId(mContext);
+            }
             UserManage.getIns().saveDeviceNum(mDeviceId);
         }else{
             mDeviceId=UserManage.getIns().getDeviceNum();
         }
 
+        // UserManage wins over the file: the saved copy is brought in line with the current ID.
+        backupDeviceId(mDeviceId,mContext);
         return mDeviceId;
+    }
+
+    /**
+     * Derives a new ID from the telephony device ID (below Android Q, when non-empty) or the
+     * Android ID, padded to 32 characters and hashed with MD5.
+     */
+    private static String deriveDeviceId(Context mContext){
+        String deviceId;
+        String androidID=getAndroidId(mContext);
+        if(isAndroidQ_Over()){
+            deviceId=androidID;
+        }else{
+            String  imei;
+            try{
+                imei = getDeviceID(mContext);
+            }catch (Exception e){
+                imei=null;
+            }
+
+            // An empty telephony ID, which getDeviceID returns on any failure, falls back to
+            // the Android ID, which may itself be empty.
+            if(TextUtils.isEmpty(imei)){
+                deviceId=androidID;
+            }else{
+                deviceId=imei;
+            }
+        }
+        // The padding is part of the hashed input: a 16-character Android ID is hashed with 16
+        // leading zeros, so changing this step changes every newly derived ID.
+        deviceId=fillMD5(deviceId);
+        deviceId=getMD5(deviceId);
+        return deviceId;
     }
 
     public static String getPhoneVersion(){
@@ -263,7 +294,8 @@
 
 
     public static void saveDeviceID(String deviceID,Context mContext) throws Exception {
-        // Without both storage permissions nothing is written and no error is reported.
+        // Without both storage permissions nothing is written and no error is reported. getImei
+        // backs up the current ID through here.
         if(autoPower(mContext)){
             String filePath=getSDCard()
                     .concat(recoverDir)
@@ -283,9 +315,60 @@
                 .concat(mContext.getResources().getString(R.string.app_name).concat(".txt"));
 
        // Reads the path saveDeviceID writes; there is no permission check here, and a missing or
-       // unreadable file yields an empty string.
+       // unreadable file yields an empty string. getImei trims the result and uses it only when
+       // it has the derived ID's form.
        return readFileOnLine(filePath);
     }
 
+    /**
+     * Returns the trimmed ID saved on external storage when it has the form getImei derives, or
+     * null when the file is missing, unreadable or holds anything else.
+     */
+    private static String restoreDeviceId(Context mContext){
+        String saved;
+        try{
+            saved=getSaveDeviceID(mContext);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        if(saved==null){
+            return null;
+        }
+        saved=saved.trim();
+        return isValidDeviceNum(saved)?saved:null;
+    }
+
+    /**
+     * Writes the ID to the saved file when it differs from what the file holds. Runs once per
+     * process after both storage permissions are granted; an ID without the derived form is
+     * never written.
+     */
+    private static synchronized void backupDeviceId(String deviceId,Context mContext){
+        if(sBackupChecked){
+            return;
+        }
+        // Retried on a later call, once the user may have granted the permissions.
+        if(!autoPower(mContext)){
+            return;
+        }
+        if(!isValidDeviceNum(deviceId)){
+            sBackupChecked=true;
+            return;
+        }
+        try{
+            if(!deviceId.equals(getSaveDeviceID(mContext).trim())){
+                saveDeviceID(deviceId,mContext);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        sBackupChecked=true;
+    }
+
+    private static boolean isValidDeviceNum(String deviceNum){
+        return deviceNum!=null&&deviceNum.matches(DEVICE_NUM_PATTERN);
+    }
+
 
 }
